The binding has one constructor, and it takes every view of the main layout even though only about twenty are kept. A caller has to fill roughly a hundred positional arguments, most of them null, and many share a type. A mistake compiles and quietly binds the wrong view. The mapping is also surprising: `wInput` comes from `ninthInput`, `cmhInput` from `thirteenthInput`, and so on. I want a way to build the binding from just the kept views, named as the fields they fill. Existing calls must keep working and bind exactly what they bind today.

Today `MainLayoutBinding` has one public constructor. Its parameter list covers the whole layout: layouts, labels, buttons, image buttons, inputs, radio buttons, spinners, a check box, the ad view and the recycler view. The body keeps about twenty of them in final fields and drops the rest. MainActivity calls it with `findViewById(R.id.main_layout)` first and then a long run of nulls and other lookups. After that it only reads fields such as `firstDataInput`, `wInput`, `hInput`, `cmhInput`, the result labels and `recyclerView`.

The constructor's own javadoc names the hazard. Many parameters share a type, so swapping two still compiles and binds the wrong view. The body makes this worse because several fields are renamed on the way in. `firstDataInput` takes `firstInput`, `secondDataInput` takes `fourthInput`, `thirdDataInput` takes `seventhInput`, `wInput` takes `ninthInput`, `hInput` takes `tenthInput`, and `cmhInput` takes `thirteenthInput`. A reader who wants to know where `hInput` comes from has to find `tenthInput` in a list of dozens of parameters and count its position in the call. That is the real weakness. The class only needs the kept views, but the only way in is a signature the size of the layout.

I want a second constructor that takes exactly the kept views. Its parameters come in the order the fields are declared, and each parameter has the same name as the field it fills. With that, a call can be checked against the field list by name. There are no positions for views nobody reads, so there is nothing to pass null for. The new constructor is the one place where fields get assigned.

The old constructor cannot go away. MainActivity calls it today, and every argument it passes must still land where it lands now. So the wide constructor becomes a thin adapter. It calls `this(...)` with the parameters it used to store, in the new constructor's order. It passes `firstInput` where `firstDataInput` goes, `fourthInput` for `secondDataInput`, `seventhInput` for `thirdDataInput`, `ninthInput` and `tenthInput` for `wInput` and `hInput`, and `thirteenthInput` for `cmhInput`. The unchanged ones go through under their own names. Each field then ends up holding the same object as before, because the wide constructor hands the same parameter to the slot that assigns that field.

One alternative would be a builder with a setter per kept view. The file has no such pattern, and it adds a mutable half-built state that a final-field class has no use for. Another would be a static factory that looks views up by id from the root. That would tie this class to resource ids it does not reference today, and I should not invent ids. A plain constructor keyed on field names fits the class as it stands: final fields, assigned once, no lookups.

Overload resolution needs a check. The two constructors have very different arities: the narrow one takes twenty-two parameters and the wide one far more. So no call can match both, and the null-heavy existing call still resolves to the wide constructor. `findViewById` is generic in its return type, but Java picks by arity first, so its inference does not create ambiguity either.

Java requires `this(...)` to be the first statement of the constructor. The explanatory comments in the body currently sit between assignments. They become a single comment placed before the delegating call, and comments do not count as statements. That comment keeps the facts the old ones stated: the renames, and that `eighthInput` keeps its parameter name. The line saying that the ninth and tenth positions decide `wInput` and `hInput` is still true of the wide call, and the merged comment carries it.

The class javadoc says "The constructor takes every view of the layout and drops the rest". That becomes false once there are two constructors, so I reword it to describe both. The wide constructor's javadoc keeps its warning about argument order, which is still true for that signature. It gains a sentence saying the constructor forwards the kept views to the short one.

The renamed fields deserve a short doc comment each, naming the layout view they hold and the wide parameter it arrives under. That is why I touch the declarations of `firstDataInput`, `secondDataInput`, `thirdDataInput`, `wInput`, `hInput` and `cmhInput`. Someone reading the fields, or calling the short constructor, should not have to open the wide constructor to learn that `cmhInput` is the thirteenth input of the layout. These comments serve the same purpose as the new constructor: making the mapping readable by name.

Take an example with the existing call. Say the view passed at the `ninthInput` position is some EditText W, and the one at `tenthInput` is H. Today the body assigns `this.wInput = ninthInput`, so `wInput` is W and `hInput` is H. With the change, the wide constructor passes `ninthInput` into the short constructor's `wInput` parameter and `tenthInput` into its `hInput`. The short constructor then does `this.wInput = wInput`, so `wInput` is still W and `hInput` is still H. Likewise, a view passed as `thirteenthInput` still ends up in `cmhInput`, which MainActivity reads for the airflow and the selected value.

Now a new call through the short constructor. A caller passes root R, the two buttons, and then the input it means as the first data input in the `firstDataInput` slot, and so on. Every field receives exactly the argument of the same name, with no renaming step. A swap is still possible among same-typed neighbours, but the list is about a quarter of the length and each name matches the field it fills.

Nothing else in the class changes. The field set, the field types and the public final visibility stay as they are, and no field is added or removed. Nothing outside the kept views was ever stored, so the dropped parameters of the wide constructor stay ignored, just as before.

A test should pin down that both routes agree. Build the binding through the wide constructor with distinct mock views in every kept position. Assert that `firstDataInput`, `secondDataInput`, `thirdDataInput`, `wInput`, `hInput` and `cmhInput` are the objects passed as `firstInput`, `fourthInput`, `seventhInput`, `ninthInput`, `tenthInput` and `thirteenthInput`, and that the label and button fields match their same-named parameters. A second case builds through the short constructor and asserts each field is identical to the argument of the same name. Distinct instances per slot matter, because any mixed-up forwarding would then show up as a failed identity check rather than pass by coincidence.

@@ -15,8 +15,9 @@
 import com.google.android.gms.ads.AdView;
 
   /**
-   * Keeps only the views the code reads. The constructor takes every view of the layout and drops
-   * the rest.
+   * Keeps only the views the code reads. The short constructor takes just those views, each named
+   * after the field it fills. The long constructor takes every view of the layout, drops the rest
+   * and passes the kept ones on to the short one.
    */
   public final class MainLayoutBinding {
     public final LinearLayout rootView;
@@ -25,26 +26,32 @@
 
     public final Button secondButton;
 
+    /** The layout's first input; the long constructor receives it as firstInput. */
     public final EditText firstDataInput;
 
+    /** The layout's fourth input; the long constructor receives it as fourthInput. */
     public final EditText secondDataInput;
 
     public final TextView fourteenthLabel;
 
     public final TextView fifteenthLabel;
 
+    /** The layout's seventh input; the long constructor receives it as seventhInput. */
     public final EditText thirdDataInput;
 
     public final Button seventhButton;
 
     public final EditText eighthInput;
 
+    /** The layout's ninth input; the long constructor receives it as ninthInput. */
     public final EditText wInput;
 
+    /** The layout's tenth input; the long constructor receives it as tenthInput. */
     public final EditText hInput;
 
     public final TextView twentyThirdLabel;
 
+    /** The layout's thirteenth input; the long constructor receives it as thirteenthInput. */
     public final EditText cmhInput;
 
     public final RadioButton fourthRadio;
@@ -64,8 +71,10 @@
     public final EditText fifteenthInput;
 
     /**
+     * Takes every view of the layout and forwards only the kept ones to the short constructor.
      * Many parameters share a type, so swapping two of them in the call still compiles but binds
-     * the wrong view. Argument order must match this list exactly.
+     * the wrong view. Argument order must match this list exactly. Prefer the short constructor
+     * for new code.
      */
     public MainLayoutBinding(LinearLayout rootView, AdView adView, LinearLayout firstLayout,
         TextView firstLabel, TextView secondLabel, TextView thirdLabel,
@@ -96,26 +105,42 @@
         ImageButton seventhImageButton, EditText fifteenthInput, EditText sixteenthInput,
         EditText seventeenthInput, TextView thirtyEighthLabel, TextView thirtyNinthLabel,
         TextView fortiethLabel) {
+      // Field names do not follow parameter names: firstDataInput is firstInput, secondDataInput
+      // is fourthInput, thirdDataInput is seventhInput, cmhInput is thirteenthInput. wInput comes
+      // from ninthInput and hInput from tenthInput, so these two positions in the call decide both
+      // fields. eighthInput keeps its parameter name, unlike the neighbouring inputs.
+      this(rootView, firstButton, secondButton, firstInput, fourthInput, fourteenthLabel,
+          fifteenthLabel, seventhInput, seventhButton, eighthInput, ninthInput, tenthInput,
+          twentyThirdLabel, thirteenthInput, fourthRadio, recyclerView, thirtiethLabel,
+          thirtyFirstLabel, thirtySecondLabel, thirtyThirdLabel, thirtyFourthLabel, fifteenthInput);
+    }
+
+    /**
+     * Takes only the kept views, in the order the fields are declared. Each parameter is named
+     * after the field it fills, so a call can be checked against the fields by name instead of by
+     * counting through every view of the layout.
+     */
+    public MainLayoutBinding(LinearLayout rootView, Button firstButton, Button secondButton,
+        EditText firstDataInput, EditText secondDataInput, TextView fourteenthLabel,
+        TextView fifteenthLabel, EditText thirdDataInput, Button seventhButton,
+        EditText eighthInput, EditText wInput, EditText hInput, TextView twentyThirdLabel,
+        EditText cmhInput, RadioButton fourthRadio, RecyclerView recyclerView,
+        TextView thirtiethLabel, TextView thirtyFirstLabel, TextView thirtySecondLabel,
+        TextView thirtyThirdLabel, TextView thirtyFourthLabel, EditText fifteenthInput) {
       this.rootView = rootView;
       this.firstButton = firstButton;
       this.secondButton = secondButton;
-      // Field names do not follow parameter names: firstDataInput is firstInput, secondDataInput
-      // is fourthInput, thirdDataInput is seventhInput.
-      this.firstDataInput = firstInput;
-      this.secondDataInput = fourthInput;
+      this.firstDataInput = firstDataInput;
+      this.secondDataInput = secondDataInput;
       this.fourteenthLabel = fourteenthLabel;
       this.fifteenthLabel = fifteenthLabel;
-      this.thirdDataInput = seventhInput;
+      this.thirdDataInput = thirdDataInput;
       this.seventhButton = seventhButton;
-      // eighthInput keeps its parameter name, unlike the neighbouring inputs.
       this.eighthInput = eighthInput;
-      // wInput comes from ninthInput and hInput from tenthInput, so these two positions in the
-      // call decide both fields.
-      this.wInput = ninthInput;
-      this.hInput = tenthInput;
+      this.wInput = wInput;
+      this.hInput = hInput;
       this.twentyThirdLabel = twentyThirdLabel;
-      // cmhInput comes from thirteenthInput.
-      this.cmhInput = thirteenthInput;
+      this.cmhInput = cmhInput;
       this.fourthRadio = fourthRadio;
       this.recyclerView = recyclerView;
       this.thirtiethLabel = thirtiethLabel;
